The placeholder avatar does not keep its text inside the blue square. Text wider than the square runs past both edges, padding pushes the text right and down from the middle, and with a wrap-content height the view measures only its vertical padding, so no blue area is left for the text. Text should sit in the middle of the padded area, shrink to a readable minimum when it does not fit, and then be shortened with an ellipsis. A wrap-content avatar should be large enough for its text and follow later text changes. Exactly sized avatars keep their size.

The view has one job, which is to show a short text on a solid blue square, and three separate parts of it get in the way. Measuring does not know about the text, the centre is worked out wrongly once there is padding, and drawing never compares the text with the space it has. I treat them as one problem, because fixing any one alone still leaves text outside the blue area in some layout.

The centre is the plainest mistake. `onMeasure` sets `centerX` to `minSize / 2 + getPaddingLeft()`, which takes half of the whole side and then adds the padding on top. Half of the whole side is already the middle when the paddings are equal, so any left padding moves the text right by that amount, and top padding does the same downwards. The existing comment even spells the result out: with a side of 41 and a left padding of 4 the centre is 24.

With 4 of padding on every side, the padded area in that example runs from 4 to 37, so its middle is 20.5. The right form is the left padding plus half of the content width, and the same with the top padding and a content height. That gives 4 + 33 / 2f, which is 20.5, and it also holds for unequal paddings. I use float halves, so an unpadded view with an odd side moves its text by half a pixel, from 20 to 20.5 for a side of 41. That is the correct middle and hardly noticeable.

The overflow comes from drawing. `drawText` starts half the measured width to the left of the centre, whatever that width is. `contentWidth` is computed during measuring, but neither the centre calculation nor the x position consults it. It is the number the fitting needs, so I keep it, clamp it at zero for paddings larger than the side, and add a matching height.

For the fitting itself I start at the configured `textSize` and step down one pixel at a time until both the measured width and the line height fit, or until a floor of 10dp is reached. A single proportional calculation would be shorter, but glyph widths do not always scale exactly with the size, so it would need a second check anyway. The default size is 20dp, so the loop runs a few dozen steps at most on a dense screen, each one a cheap measurement.

Take a square of 120 pixels without padding on a screen where 1dp is 3 pixels, so the default text is 60 pixels high. Suppose a text measures 240 at that size. Today x is 60 - 120 = -60, and the text spans from -60 to 180, with both ends lost outside the view. If the widths scale evenly, the new loop stops at 30, where the text measures 120, and x becomes 0. The whole text is then readable.

A text of 300 at full size still measures about 150 at the floor, so shrinking alone is not enough. Going smaller would give specks nobody can read, so at that point I shorten the text with `TextUtils.ellipsize`. It returns the text unchanged when it already fits, so it can run every time without a separate condition. It needs a `TextPaint`, which is why the field gets that type instead of plain `Paint`.

The shortened text has to live in its own field. If I wrote it back into `text`, a later and larger measure could never restore the missing characters. For the same reason every fit starts again from `textSize` rather than from whatever size the paint holds, so the text grows back when the view does. A configured size below 10dp is its own floor and is never raised.

Two consequences of the fitting deserve to be stated. The height test uses ascent and descent, which include some room that capitals do not fill, so a text whose size almost equals the side comes out slightly smaller than today even if its letters would have squeezed in. And a square too narrow for even one character beside the ellipsis at the floor shows plain blue. I accept both, because a cut-off glyph says no more than an empty square.

Width can always be solved by shortening, but height cannot. A square with less room than one line at the floor size would still let glyphs spill into the padding. The drawing code already wraps its work in `canvas.save()` and `canvas.restore()`, so I clip to the same rectangle as the background just before the text is drawn, and the restore undoes it.

Then there is the measured size. For any mode other than `EXACTLY`, `measureSize` uses the top and bottom padding only. With 8 of padding on every side and an `AT_MOST` limit of 300 it returns 16, which leaves a content width of zero and an empty blue rectangle. With a text 50 wide and 47 high at full size, the new side is the larger of 50 + 16 and 47 + 16, so 66, and the content width is exactly 50, so nothing shrinks. The cap under `AT_MOST` still applies, and if it bites, the fitting takes over. While there is no text the result stays at the vertical padding.

The width spec stays ignored. That means a long text under wrap-content asks for a square as wide as the text, limited only by the height on offer. Taking the width limit into account would change how the view answers its parent in more cases than this problem needs, and an avatar probably gets one or two characters anyway. Exact heights return the spec size as before.

Because the side and the fitted text now depend on the content, `setText` must ask for a new layout as well as a redraw. I considered doing that only when the last height mode was not exact, but a parent may measure a child more than once with different modes, so the last mode is not a reliable sign. The cost is an extra layout pass per text change, also for fixed-size avatars in list rows. I also leave the fitting in `onMeasure` rather than tying it to size changes, since a padding change can alter the content area without altering the side.

A test should pin down the centre with equal and unequal paddings, a short text in a roomy square keeping its configured size, a long one shrinking, and a very long one ending in an ellipsis while the stored text stays whole. It should also cover wrap-content with and without text, the cap, and a larger measure after a small one restoring the full text. Layouts that use this view with uneven padding to offset the old centre, if there are any, still have to be checked, because their text now moves. The floor is a constant rather than an XML attribute, since a new attribute needs a resource declaration and nothing here calls for one.

@@ -1,7 +1,9 @@
 /*
  * Square placeholder avatar that, once given non-empty text, fills its padded area with a solid
- * blue background and draws the text centred on it. Its size is taken from the height measure spec
- * only. Text size and colour come from XML attributes, defaulting to 20dp and white.
+ * blue background and draws the text centred on it. Text that does not fit is shrunk, then
+ * shortened with an ellipsis. The side is taken from the height measure spec, or from the text when
+ * that spec is not exact. Text size and colour come from XML attributes, defaulting to 20dp and
+ * white.
  */
 package com.taldabex.guanjia.base.view;
 
@@ -21,15 +23,21 @@
 
 public class NewContactDefaultHeaderView extends AppCompatImageView {
 
+    // Text is not shrunk below this size. What is still too wide then gets an ellipsis.
+    private static final int MIN_TEXT_SIZE_DP = 10;
+
     private int backgroundColor = Color.parseColor("#0084FF");
     private int textColor;
     private int textSize;
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private String text = "";
+    // The part of text that is drawn. It is kept apart so that a larger size can show all of text.
+    private String displayText = "";
     private float centerX;
     private float centerY;
     private int contentWidth;
+    private int contentHeight;
 
     public NewContactDefaultHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,16 +54,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        // The width spec is ignored, so the view is a square whose side comes from the height spec
-        // alone.
+        // The width spec is ignored. The view is a square whose side comes from the height spec, or
+        // from the text when that spec is not exact.
         int minSize = measureSize(heightMeasureSpec);
         setMeasuredDimension(minSize, minSize);
 
-        contentWidth = minSize - (getPaddingLeft() + getPaddingRight());
-        // The integer halves include the padding. With minSize 41 and paddingLeft 4, centerX is 20
-        // + 4 = 24.
-        centerX = minSize / 2 + getPaddingLeft();
-        centerY = minSize / 2 + getPaddingTop();
+        contentWidth = Math.max(0, minSize - (getPaddingLeft() + getPaddingRight()));
+        contentHeight = Math.max(0, minSize - (getPaddingTop() + getPaddingBottom()));
+        // This is the middle of the padded area. With minSize 41 and 4 of padding on every side,
+        // centerX is 4 + 33 / 2f = 20.5.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        fitText();
     }
 
     @Override
@@ -66,6 +76,8 @@
             canvas.save();
             // This rect covers the area inside the paddings.
             canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), backgroundPaint);
+            // Cuts off text that is still too tall at its smallest size.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             drawText(canvas);
             canvas.restore();
         }
@@ -77,8 +89,26 @@
         float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         // The paint keeps the default left alignment, so x is the left edge: half the measured
         // text width left of the centre.
-        float x = centerX - textPaint.measureText(text) / 2f;
-        canvas.drawText(text,x,y,textPaint);
+        float x = centerX - textPaint.measureText(displayText) / 2f;
+        canvas.drawText(displayText,x,y,textPaint);
+    }
+
+    private void fitText() {
+        // Every fit starts from the configured size, so the text grows back when there is room.
+        float size = textSize;
+        float smallestSize = Math.min(textSize, dpToPx(MIN_TEXT_SIZE_DP));
+        textPaint.setTextSize(size);
+        while (size > smallestSize && !textFits()) {
+            size = Math.max(smallestSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        // Text that fits the width comes back unchanged.
+        displayText = TextUtils.ellipsize(text, textPaint, contentWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private boolean textFits() {
+        return textPaint.measureText(text) <= contentWidth
+                && textPaint.descent() - textPaint.ascent() <= contentHeight;
     }
 
     private void initPaints() {
@@ -99,6 +129,8 @@
         // Empty input is ignored, so this setter cannot clear text that was already set.
         if(!StringUtils2.isEmpty(text)){
             this.text = text;
+            // The side may depend on the text, and onMeasure fits the text to the side.
+            requestLayout();
             invalidate();
         }
     }
@@ -111,16 +143,16 @@
 
     /*default avatar start*/
     private int measureSize(int measureSpec) {
-        // EXACTLY uses the spec size. Any other mode uses only the top and bottom padding, capped
-        // at the spec size under AT_MOST. So wrap_content with padding 8 + 8 under an AT_MOST of
-        // 300 measures 16.
+        // EXACTLY uses the spec size. Any other mode uses the side that holds the text and the
+        // paddings, capped at the spec size under AT_MOST. So wrap_content with 8 of padding on
+        // every side and text 50 wide and 47 high measures 66 under an AT_MOST of 300.
         int moreThanMinContentSize = 0;
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         result = moreThanMinContentSize;
         if (mode != MeasureSpec.EXACTLY) {
-            result = getPaddingTop() + getPaddingBottom();
+            result = wrapContentSide();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -128,6 +160,19 @@
             result = size;
         }
         return result;
+    }
+
+    private int wrapContentSide() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (TextUtils.isEmpty(text)) {
+            return verticalPadding;
+        }
+        // An earlier fit may have left a smaller size in the paint.
+        textPaint.setTextSize(textSize);
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        return Math.max(textWidth + horizontalPadding, textHeight + verticalPadding);
     }
 
     private void readAttributes(AttributeSet attrs) {
